Loan extra info keeps three parallel groups of details (mortgage process, mortgage contract, loan contract). Each group has an address, a date-time and a file list, and nothing ties them together. Any screen or helper that treats the three groups the same way has to pick among nine differently named accessors. So every such caller repeats the same logic three times, and one copy can easily end up reading the wrong group's field. The class should let a caller name the group once and read its address, date-time and files by that choice. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain data holder. Its three groups each have an address string, a long date-time and a list of FileResult. Each group is reached only through its own public field or its own getter and setter pair, such as getMortgageProcessAddress, getMortgageContractAddress and getLoanContractAddress. No value in the class names a group. A caller that shows all three groups in one layout, or checks all three for missing files, has to repeat itself once per group. The duplication is not inside this class. The class forces it on its callers.

The obvious fix would be a small nested type holding address, date-time and files, with three fields of that type replacing the nine flat ones. I am not doing that. The object comes straight from the getLoanExtraInfo endpoint, so its field names and nesting are the wire format the server sends. Grouping the fields would change the JSON that has to be parsed and would break every caller that reads the flat public fields. The flat fields, their names and their accessors have to stay.

Instead I add a nested public enum with three constants: MORTGAGE_PROCESS, MORTGAGE_CONTRACT and LOAN_CONTRACT. I also add three read methods that take one of those constants: addressOf, dateTimeOf and filesOf. Each is a switch that returns the matching existing field. A caller can then loop over the enum's values and write one code path. Each method sits directly after the setter of the last group of its kind. That keeps it next to the fields it chooses between and away from the existing pairs.

I use names without a get, set or is prefix on purpose. A reflection-based mapper would probably take a getter-shaped method for a property and might write an extra key when serialising. A name like addressOf is not a bean accessor, so it should be left alone. Gson, which this response type is most likely parsed with, only looks at fields anyway. A nested enum declaration adds no field to the instance. The parsed shape of the getLoanExtraInfo response stays the same, and the existing getters and setters are untouched.

The methods only read. I leave out matching write methods taking a group: the existing setters are already the single way to write, and a second write path is not what callers lack. Each new method returns exactly what the matching getter returns, with no conversion. dateTimeOf gives the raw long, 0 when unset. filesOf gives the stored list itself, not a copy, and null when unset, just like the field documentation says. Callers therefore still have to check the list for null.

Each switch has a default branch that throws IllegalArgumentException naming the stage. With all three constants covered it cannot be reached today, but Java needs a return or throw on every path. The branch also fails loudly if a fourth constant is ever added and one of the switches is not updated. Passing null as the stage makes the switch throw NullPointerException before any branch is chosen. I accept that, because there is no sensible group to fall back to.

Two examples. Take an instance where only mortgageContractDateTime is set, to 1500000000000L. Today a caller has to know to call getMortgageContractDateTime, which gives 1500000000000L. With the change, dateTimeOf(Stage.MORTGAGE_CONTRACT) gives the same 1500000000000L, while dateTimeOf(Stage.LOAN_CONTRACT) gives 0, the unset value. On the same instance, filesOf(Stage.LOAN_CONTRACT) returns null, exactly what getLoanContractGidUrlList returns today.

A test should build an instance with different values in all three groups and check, for every enum value, that addressOf, dateTimeOf and filesOf match the dedicated getters. That catches a mixed-up case, which is the very mistake this change guards against. The test should also check that filesOf returns the same list instance the setter received, and null for a group that was never set. A round trip of the object through the JSON mapper should produce the same keys as before. The class header comment still holds, since every field keeps its public getter and setter, so no existing comment needs changing.

@@ -29,6 +29,15 @@
     public String loanContractAddress;   //融资合同
     public long loanContractDateTime;
     public List<FileResult> loanContractGidUrlList;
+
+    /**
+     * Names the three parallel groups so callers can treat them with one code path.
+     */
+    public enum Stage {
+        MORTGAGE_PROCESS,
+        MORTGAGE_CONTRACT,
+        LOAN_CONTRACT
+    }
 
     public String getMortgageProcessAddress() {
         return mortgageProcessAddress;
@@ -90,12 +99,44 @@
         this.loanContractAddress = loanContractAddress;
     }
 
+    /**
+     * Returns the address of the given group, exactly as its own getter would.
+     */
+    public String addressOf(Stage stage) {
+        switch (stage) {
+            case MORTGAGE_PROCESS:
+                return mortgageProcessAddress;
+            case MORTGAGE_CONTRACT:
+                return mortgageContractAddress;
+            case LOAN_CONTRACT:
+                return loanContractAddress;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public long getLoanContractDateTime() {
         return loanContractDateTime;
     }
 
     public void setLoanContractDateTime(long loanContractDateTime) {
         this.loanContractDateTime = loanContractDateTime;
+    }
+
+    /**
+     * Returns the raw date-time of the given group, 0 until set, exactly as its own getter would.
+     */
+    public long dateTimeOf(Stage stage) {
+        switch (stage) {
+            case MORTGAGE_PROCESS:
+                return mortgageProcessDateTime;
+            case MORTGAGE_CONTRACT:
+                return mortgageContractDateTime;
+            case LOAN_CONTRACT:
+                return loanContractDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
     }
 
     public List<FileResult> getLoanContractGidUrlList() {
@@ -106,6 +147,23 @@
         this.loanContractGidUrlList = loanContractGidUrlList;
     }
 
+    /**
+     * Returns the stored file list of the given group, not a copy and null until set, exactly as
+     * its own getter would.
+     */
+    public List<FileResult> filesOf(Stage stage) {
+        switch (stage) {
+            case MORTGAGE_PROCESS:
+                return mortgageProcessGidUrlList;
+            case MORTGAGE_CONTRACT:
+                return mortgageContractGidUrlList;
+            case LOAN_CONTRACT:
+                return loanContractGidUrlList;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public long getId() {
         return id;
     }
